DragAndDropModifierOnDragListener takes a dragHandler for starting drags, but offers no way to use it. It also ignores the drop result that the platform reports when a drag ends. Code that wants to drag content out therefore cannot start the drag here, or learn whether the content was taken, which it must know before removing a moved item.

Please add a startDrag function that says whether the drag started and later reports once whether the drop was consumed. The report must arrive even when our own drop target declines the drag. Drags started elsewhere must behave as they do today.

The class receives a dragHandler that takes transfer data, a Size and a drawing function, and returns a Boolean. That is the shape of a request to start a drag, yet nothing in the class calls it. The class only reacts to drags that are already running. A component that wants to drag something out has to reach the platform by another route, although the tool for it is already in the constructor.

The other half of the gap is at the end of a drag. The ACTION_DRAG_ENDED branch calls dragTarget.onEnded, clears listeners and returns false. It never reads dragEvent.result, which is where Android says whether the drop was consumed. A source that implements a move needs that value, because it may only delete the item once a target has taken it. I therefore want startDrag to accept a callback and to call it with that result.

Forwarding to dragHandler and reading the result is not enough, because of how the started event is answered. The KDoc on onDrag says that Android keeps sending this view the rest of the drag only if ACTION_DRAG_STARTED returns true. Today that answer is accepted, which comes from the node alone. Dragging content to another app, with no interested target in our own tree, is a normal case. There the node returns false, the ended event is not sent to this view, and the callback would never run. So for a drag launched from here, the started event has to be answered with true even when the node declines.

Answering true has a side effect that I have to contain. The view then also receives the entered, location, exited and drop events of a drag the node has refused, and today such a refusal keeps them away. I do not want the node to handle a drag it turned down, so I record the refusal in targetDeclined. While that flag is set, onDrag returns false for every action except started and ended, without calling the node. The ended branch likewise skips dragTarget.onEnded. For a declined drag, the node still sees the start and nothing more.

The flag is set only if the node declines and a launched drag is outstanding. I considered setting it on every refusal, which would be simpler to describe. However, a caller that feeds events to onDrag directly, after a refused start, would then find that the node no longer receives them. Tying the flag to a launched drag leaves every drag from elsewhere on its present path, including the false answer when the node declines it.

Take a drag launched here that the node declines and another window accepts. Under the present started branch, accepted is false, so onDrag returns false and the outcome is lost. Under the new branch, targetDeclined becomes true and onDrag returns true. A location event then returns false without reaching the node, and an ended event whose result is true calls the callback with true. For a drag from another app that the node declines, launchedDragCallback is null, so targetDeclined stays false and the answer is still false.

In startDrag, I store the callback before calling dragHandler rather than after it. The platform probably delivers the started event later, but a handler that delivers it before returning would otherwise be treated as a foreign drag. The price is that a failed start must be undone. If dragHandler returns false or throws, the earlier callback is put back. The test constructs the class with a handler that always returns false, so there startDrag returns false and its callback never runs.

A second call can arrive while an earlier drag is still outstanding. Refusing it outright is tempting, but if an ended event were ever lost, for example because the view was detached, every later call would be refused as well. I let dragHandler decide instead. If it returns false, the earlier drag keeps its callback. If it returns true, the earlier drag must be over, since the platform runs one drag at a time, so its callback is called with false. One limit remains: after a lost ended event, a foreign drag that arrives before the next launch would be taken for the launched one. I accept that, because the next launch or the next ended event clears the state.

At the end of a drag, the order matters. The node and the listeners are dealt with first, then launchedDragCallback is set to null, and only then is the callback called. This way the callback can call startDrag again without its new callback being wiped. It also means that a repeated ended event cannot report twice. The branch still returns false.

Tests should pin down that a launched drag which the node declines answers true to the started event, and that the later ended event passes on its result, both true and false. They should check that a declined foreign drag still answers false, and that a handler returning false never triggers the callback. A second successful launch should report false to the first callback, and a failed one should leave the first in place. The existing registration checks should hold unchanged, since registering, querying and clearing listeners work as before.

@@ -3,7 +3,9 @@
  * listeners. The modifier element always hands out that same node, so the node attached to the
  * tree is the one that receives the forwarded calls. Each event is wrapped once and dispatched by
  * action. Only the started and drop actions return the node's answer; every other action returns
- * false.
+ * false. Drags can also be started from here, and their outcome is reported to the caller. The
+ * started action returns true for such a drag even if the node declines it, but the node then
+ * receives none of the later events.
  */
 package androidx.compose.ui.platform
 
@@ -21,6 +23,7 @@
 import n0.DragAndDropNode
 
 internal class DragAndDropModifierOnDragListener(
+    // Asks the platform to start a drag and returns whether it did.
     private val dragHandler: (DragAndDropTransferData, Size, (DrawScope) -> Unit) -> Boolean,
 ) : View.OnDragListener, DragAndDropManager {
 
@@ -32,6 +35,15 @@
      * about the drag start, and the set is cleared when the drag ends.
      */
     private val listeners = ArraySet<DragAndDropTarget>()
+
+    // Set from startDrag until the outcome of that drag is reported, and null otherwise.
+    private var launchedDragCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a drag launched by startDrag is running that dragTarget has declined. The drag is
+     * then followed only for its outcome.
+     */
+    private var targetDeclined = false
 
     /**
      * Equality is by identity and update does nothing, so the element never swaps out the single
@@ -53,11 +65,44 @@
         dragListener in listeners
 
     /**
+     * Starts a drag that carries [transferData] and returns whether it started.
+     *
+     * If it did, [onFinished] is called at most once, with true if a target consumed the drop. It
+     * gets false if none did, or if another drag was started before the end of this one was seen.
+     */
+    fun startDrag(
+        transferData: DragAndDropTransferData,
+        decorationSize: Size,
+        drawDragDecoration: (DrawScope) -> Unit,
+        onFinished: (Boolean) -> Unit,
+    ): Boolean {
+        val previousCallback = launchedDragCallback
+        // Set first, in case the handler delivers the started event before it returns.
+        launchedDragCallback = onFinished
+        var started = false
+        try {
+            started = dragHandler(transferData, decorationSize, drawDragDecoration)
+        } finally {
+            if (!started) launchedDragCallback = previousCallback
+        }
+        // The platform runs one drag at a time, so an earlier one must be over.
+        if (started) previousCallback?.invoke(false)
+        return started
+    }
+
+    /**
      * For ACTION_DRAG_STARTED, Android keeps sending this view the rest of the drag only if this
-     * returns true.
+     * returns true. A drag launched by startDrag is therefore always answered with true, so that
+     * ACTION_DRAG_ENDED arrives with its outcome.
      */
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
         val wrappedEvent = DragAndDropEvent(dragEvent)
+        if (targetDeclined &&
+            dragEvent.action != DragEvent.ACTION_DRAG_STARTED &&
+            dragEvent.action != DragEvent.ACTION_DRAG_ENDED
+        ) {
+            return false
+        }
         return when (dragEvent.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // The node answers first, and listeners are notified whether or not it accepted.
@@ -65,7 +110,8 @@
                 listeners.forEach { listener ->
                     listener.onStarted(wrappedEvent)
                 }
-                accepted
+                targetDeclined = !accepted && launchedDragCallback != null
+                accepted || targetDeclined
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -79,8 +125,13 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                dragTarget.onEnded(wrappedEvent)
+                if (!targetDeclined) dragTarget.onEnded(wrappedEvent)
+                targetDeclined = false
                 listeners.clear()
+                // Reset before the call, so that the callback can start another drag.
+                val onFinished = launchedDragCallback
+                launchedDragCallback = null
+                onFinished?.invoke(dragEvent.result)
                 false
             }
 
